The hostname resolution path is hard to follow and easy to break because the same steps are written out several times. Finishing a single-host answer (building its node, caching it under the name asked for and under the qualified DNS name, tracing, returning) appears twice word for word. Marking a per-host result as HOST_NAME and caching it is done separately for domain controllers and for cluster members. Address-to-string conversion is also repeated. Each step should be written once, so a later change to caching or node building cannot update one path and miss another. Results must stay exactly as they are.

nameToIps ends in one of several ways. A name with SRV records becomes a DOMAIN_NAME answer made of domain-controller nodes. One address becomes a HOST_NAME answer. Several addresses that reverse-map to one name also become a HOST_NAME answer. Several addresses that map to different names become a CLUSTER_NAME answer, with each member cached as its own HOST_NAME result. If no address is found, it returns null. Each ending repeats the caching and tracing inline, and that repetition makes the method much longer than its logic needs.

The plainest case is the single-host finish. The `1 == ips.size()` branch and the `hostMap.size() == 1` branch contain the same five statements: `populateResolvedObject`, `addToCache` under `hostname`, a conditional `addToCache` under `nameUsedInDNS` when the two differ, the exit trace, and the return. Fixing one copy and missing the other would make the two single-host paths cache differently for no reason. I move these statements into one static helper. It takes the host name, the DNS name, the result object, the addresses and the response time, and returns the finished object. Both branches then become a single return of that helper.

I keep the cache order exactly as it is now: the plain name first, then the qualified name. DnsCache may track insertion order or evict entries, so I do not want this cleanup to change which entry is written first. That is also why the single-host helper writes both cache entries itself and does not hand the first write to a more general helper that would also trace and return.

The second repetition is in how a per-host result is recorded. In the domain-controller loop, the recursively resolved `result` gets `setResolveType(HOST_NAME)`, later `setResolveSource(DC)`, and is then cached under `dcsName` with `endTime`. In the cluster loop, a new `ResolvedObject` gets `HOST_NAME`, source `DNS`, and is cached under `currHostName` with `responseTime`. Only the source and the time differ, so a small static helper that sets the type, sets the source and caches covers both. In the domain-controller loop this moves `setResolveType` from before the `endTime` calculation to after it. Nothing between those points reads the result's type; the node record is built from `getAllIps()` and `getAllIpAddresses()`. So the final state of the object and of the cache is the same as today.

The third repetition is how the DOMAIN_NAME and CLUSTER_NAME answers close: cache under `hostname`, `TraceLog.get().exit(returnObject, 700)`, return. A helper that does these three steps and returns the object turns each tail into one line. The type and source setters for each kind stay in nameToIps, because that is where the kind of answer is decided, and the reader should see the decision there.

Last, `populateResolvedObject` and the cluster loop both turn a list of `InetAddress` into host-address strings with the same loop. I move that into one helper that returns a new list. The cluster loop passes `currHostAddresses.getValue()` and `populateResolvedObject` passes `ips`. The NodeRecord constructors get the same contents they get today, in the same order.

I considered going further and flattening the tail of nameToIps: return null first when `ips` is empty, and make the cluster building unconditional after the single-host check. That would un-indent the whole cluster loop and change far more lines than the duplication justifies, and it would raise an edge question. Today, several addresses with an empty `hostMap` lead to the cluster path with no nodes. That probably cannot happen, since `_ipToHost` adds at least the IP for any address that `getHostAddress` produces, but I do not want a cleanup to quietly change it. So the `ips.size() > 1` structure and the `hostMap.size() == 1` test stay as they are, and only their bodies shrink.

One asymmetry stays on purpose. The CLUSTER_NAME answer is cached only under `hostname`, never under `nameUsedInDNS`, while both single-host paths cache under both names. That may be an oversight, but changing it would change what later cache lookups return, which is a behavioural change and not a refactor. So the cluster tail uses the general close-out helper and not the single-host one.

Take "fs1" with DEFAULTDOMAIN "corp.local" and one A record, 10.0.0.5. Today `nameUsedInDNS` is "fs1.corp.local", the single-address branch runs, and the HOST_NAME object with one node "fs1" holding "10.0.0.5" is cached under "fs1" and then under "fs1.corp.local". After the change, the same branch calls the single-host helper, which runs the same populate step, the same two cache writes in the same order, the same trace, and returns the same object.

Now take a name whose two addresses, 10.0.0.5 and 10.0.0.6, reverse-map to "node-a" and "node-b". Today each becomes its own ResolvedObject with one node, HOST_NAME and DNS, cached under its own name with the accumulated `responseTime`. The returned object is CLUSTER_NAME with both nodes, cached under the name asked for. After the change, the same objects come out. The only differences are that the address strings come from the shared helper and the type, source and cache write come from the per-host helper.

All new helpers are private and static, and none of them reads instance state. The public surface is unchanged: the constructors, `nameToIps`, `ipToNames`, `getDns`, `parseIpList` and `resolveMSDCS`. The Resolver class builds ResolverNew with either constructor and reads `getDns()`, and those keep working as they do now. No new imports are needed, and the comments next to the changed lines stay true.

A test should pin down the cache entries and resolve types for each ending. For a short name with one address, entries should exist under both the short and the qualified name. For several addresses that share one reverse name, the result should be HOST_NAME with every address on one node. For differing names, there should be a CLUSTER_NAME entry under the name asked for only, plus one HOST_NAME/DNS entry per member. For a domain, each controller should be cached as HOST_NAME with source DC.

@@ -264,22 +264,17 @@
                 // A DC whose own name does not resolve is left out of the answer.
                 if (null == result)
                     continue;
-                NodeRecord nr = new NodeRecord(dcsName, result.getAllIps(), result.getAllIpAddresses());
-                result.setResolveType(ResolveType.HOST_NAME);
-                returnObject.addNodeRecord(nr);
+                returnObject.addNodeRecord(new NodeRecord(dcsName, result.getAllIps(), result.getAllIpAddresses()));
                 // Measured from before the loop, so this value grows with each DC handled.
                 long endTime = System.currentTimeMillis() - startTime;
 
                 responseTime += (int) endTime;
 
-                result.setResolveSource(Resolver.ResolveSource.DC);
-                DnsCache.getInstance().addToCache(dcsName, result, (int) endTime);
+                cacheAsHost(dcsName, result, Resolver.ResolveSource.DC, (int) endTime);
             }
             returnObject.setResolveType(ResolveType.DOMAIN_NAME);
             returnObject.setResolveSource(Resolver.ResolveSource.DC);
-            DnsCache.getInstance().addToCache(hostname, returnObject, responseTime);
-            TraceLog.get().exit(returnObject, 700);
-            return returnObject;
+            return cacheAndReturn(hostname, returnObject, responseTime);
         }
 
         // Try internal DNS
@@ -349,12 +344,7 @@
 
         //If nothing special just send what we got
         if (1 == ips.size()) {
-            populateResolvedObject(hostname, returnObject, ips);
-            DnsCache.getInstance().addToCache(hostname, returnObject, responseTime);
-            if (!hostname.equals(nameUsedInDNS))
-                DnsCache.getInstance().addToCache(nameUsedInDNS, returnObject, responseTime);
-            TraceLog.get().exit(returnObject, 700);
-            return returnObject;
+            return returnSingleHost(hostname, nameUsedInDNS, returnObject, ips, responseTime);
         }
 
         HashMap<String, List<InetAddress>> hostMap = new HashMap<String, List<InetAddress>>();
@@ -371,12 +361,7 @@
 
             // If all addresses map to one name, this is one host holding every address.
             if (hostMap.size() == 1) {
-                populateResolvedObject(hostname, returnObject, ips);
-                DnsCache.getInstance().addToCache(hostname, returnObject, responseTime);
-                if (!hostname.equals(nameUsedInDNS))
-                    DnsCache.getInstance().addToCache(nameUsedInDNS, returnObject, responseTime);
-                TraceLog.get().exit(returnObject, 700);
-                return returnObject;
+                return returnSingleHost(hostname, nameUsedInDNS, returnObject, ips, responseTime);
             }
 
 
@@ -386,22 +371,14 @@
             for (Map.Entry<String, List<InetAddress>> currHostAddresses : hostMap.entrySet()) {
                 String currHostName = currHostAddresses.getKey().toLowerCase();
                 ResolvedObject result = new ResolvedObject(currHostName);
-                List<String> stringedIps = new ArrayList<>();
-                for (InetAddress ia : currHostAddresses.getValue()) {
-                    stringedIps.add(ia.getHostAddress());
-                }
-                NodeRecord nr = new NodeRecord(currHostName, stringedIps, currHostAddresses.getValue());
+                NodeRecord nr = new NodeRecord(currHostName, toIpStrings(currHostAddresses.getValue()), currHostAddresses.getValue());
                 result.addNodeRecord(nr);
-                result.setResolveType(ResolveType.HOST_NAME);
-                result.setResolveSource(Resolver.ResolveSource.DNS);
-                DnsCache.getInstance().addToCache(currHostName, result, responseTime);
+                cacheAsHost(currHostName, result, Resolver.ResolveSource.DNS, responseTime);
                 nodeRecords.add(nr);
             }
             returnObject.setResolveType(ResolveType.CLUSTER_NAME);
             returnObject.setNodes(nodeRecords);
-            DnsCache.getInstance().addToCache(hostname, returnObject, responseTime);
-            TraceLog.get().exit(returnObject, 700);
-            return returnObject;
+            return cacheAndReturn(hostname, returnObject, responseTime);
         }
         TraceLog.get().exit("Host " + hostname + " could not be resolved. Time spent=" + (System.currentTimeMillis() - negativeResponseTime), 700);
         // Reached only when no method produced any address.
@@ -422,12 +399,48 @@
 
     private static void populateResolvedObject(String hostname, ResolvedObject returnObject, List<InetAddress> ips) {
         returnObject.setResolveType(ResolveType.HOST_NAME);
+        NodeRecord nodeRecord = new NodeRecord(hostname.toLowerCase(), toIpStrings(ips), ips);
+        returnObject.addNodeRecord(nodeRecord);
+    }
+
+    /**
+     * Builds a single-host answer and caches it under the given name and, when it differs, under
+     * the qualified name that was used in DNS.
+     */
+    private static ResolvedObject returnSingleHost(String hostname, String nameUsedInDNS, ResolvedObject returnObject,
+                                                   List<InetAddress> ips, int responseTime) {
+        populateResolvedObject(hostname, returnObject, ips);
+        DnsCache.getInstance().addToCache(hostname, returnObject, responseTime);
+        if (!hostname.equals(nameUsedInDNS))
+            DnsCache.getInstance().addToCache(nameUsedInDNS, returnObject, responseTime);
+        TraceLog.get().exit(returnObject, 700);
+        return returnObject;
+    }
+
+    /**
+     * Caches the final answer under the given name, traces it and returns it.
+     */
+    private static ResolvedObject cacheAndReturn(String name, ResolvedObject returnObject, int responseTime) {
+        DnsCache.getInstance().addToCache(name, returnObject, responseTime);
+        TraceLog.get().exit(returnObject, 700);
+        return returnObject;
+    }
+
+    /**
+     * Marks a per-host result as HOST_NAME with the given source and caches it under its name.
+     */
+    private static void cacheAsHost(String name, ResolvedObject result, Resolver.ResolveSource source, int responseTime) {
+        result.setResolveType(ResolveType.HOST_NAME);
+        result.setResolveSource(source);
+        DnsCache.getInstance().addToCache(name, result, responseTime);
+    }
+
+    private static List<String> toIpStrings(List<InetAddress> addresses) {
         List<String> ipStrings = new ArrayList<>();
-        for (InetAddress ia : ips) {
+        for (InetAddress ia : addresses) {
             ipStrings.add(ia.getHostAddress());
         }
-        NodeRecord nodeRecord = new NodeRecord(hostname.toLowerCase(), ipStrings, ips);
-        returnObject.addNodeRecord(nodeRecord);
+        return ipStrings;
     }
 
     /**
